When the request that registers or updates this device with the push backend fails, the error is logged and the work ends. A short network drop while the user switches language therefore leaves the backend with the old language, and a failed first registration leaves the device without an id until something triggers another refresh. Temporary failures should be recovered from within the same background work, with a bounded number of repeated requests and growing pauses between them. Each repeat should use the language and device id stored at that moment. It is acceptable that later queued requests wait meanwhile.

The service sends one request per unit of work. onHandleWork picks either registerDevice or updateDevice, depending on whether appConfig.pushDeviceId is null. Each of those functions wraps a single repository call in runBlocking, catches every Exception and passes it to logger.error. After that the function returns normally, so onHandleWork finishes as if the backend had accepted the data.

That makes a short network failure as costly as a permanent one. The existing comment in registerDevice says that the next refresh tries registration again, which is true, but nothing in these functions causes that refresh to happen. The language setting screen calls refresh and DeviceRegistrationReceiver calls setDeviceToken, so the next chance probably depends on the user or on a new token. Until then the backend works with stale data or does not know the device at all.

Take a device with the stored id "d-17" whose user switches from "en" to "de" just as the connection drops. Under the present lines, updateDevice makes one call with "de", the call throws, the error is logged and the work is over. The backend still holds "en", even if the connection returns a second later. Under the new lines the first call fails in the same way, the work thread waits 2000 milliseconds, and a second call with "d-17" and "de" goes out. If that call succeeds, the loop ends there.

The natural place for the repetition is one function that both actions share. The two branches of onHandleWork end in the same choice between registering and updating, so adding retries to each branch would double the new logic as well. I introduce syncDevice(provider, token), which makes that choice, runs the attempts and handles errors. registerDevice and updateDevice become plain suspending functions that let an exception through, because the loop has to know that a call failed.

I considered handling a failure by calling refresh again from inside the service. That would put a new intent on the queue immediately, without a pause, and the service would have to carry an attempt counter through the intent extras to avoid an endless cycle. A loop inside the current work keeps the counter in a local variable. It also keeps the order of requests: a later intent is probably handled only after this one returns, so an old value is not sent after a newer one.

The loop allows four attempts. The pauses start at 2000 milliseconds and double, so they are 2000, 4000 and 8000 milliseconds, which makes 14 seconds of waiting at most, plus the time of the calls themselves. That covers a brief loss of connection without occupying the background job for long. If all four calls throw, four errors are logged and the work ends with the same stored state as a single failure leaves today, so a later refresh can still repair it.

I use delay from kotlinx.coroutines for the pauses, since the calls already run inside runBlocking. The work thread stays blocked while it waits, just as it is blocked during the call today. This has a visible consequence: if the user changes the language several times while offline, each queued refresh may use its full set of attempts before the next one starts. I accept that, because the last queued request still decides the final state.

Language and device id are read from appConfig at the start of every attempt and not once before the loop. If the user picks another language during a pause, the repeated request already carries the new one. Reading pushDeviceId again also means that an id stored in the meantime leads to an update and not to a second registration. Both reads stay outside the try block, so an error from appConfig itself is not swallowed, which matches where onHandleWork reads them now.

The loop catches Exception and not only IOException. The present functions treat every failure alike, and I do not know for certain which exception types the repository lets through. If it wraps network errors in a type of its own, a check for IOException would turn the retry into dead code without anyone noticing. The price is that a request the backend refuses for good is sent up to four times, which the fixed limit keeps small.

A missing repository must not count as a failure. notificationRepository is null when there is no profile component, and the safe call then does nothing and throws nothing. syncDevice takes that as a finished attempt and returns at once. Waiting would not help, because the field is filled in onCreate and would still be null 2000 milliseconds later. I extend the comment on the field to say so.

The system can stop the job while the loop is pausing. After each pause I check isStopped, which JobIntentService provides, and leave the loop if it is true. Without the check, a stopped job could go on sending requests, and by default the system delivers unfinished work again, so the same data would probably be sent twice. The check stands directly before the next attempt, so a stop that arrives during a pause takes effect as soon as the pause is over.

Repeating a registration has one risk. If the backend creates the device but the response is lost, no id is stored and the second attempt registers again. A later refresh would do exactly the same today, so the situation is not new, but it can now arise within seconds. Whether the backend recognises a repeated provider and token is worth checking. For updateDevice the question hardly matters, because sending the same values for the same id again should leave the same state.

In the ACTION_SET_TOKEN branch, the token and provider are still stored before the first request. That order matters more now, because the process may be killed during a pause, and a later refresh then finds the new token in appConfig. The comment there speaks of a single registration failing, so I reword it to cover all attempts. The early returns for a missing provider or token stay in front of syncDevice, so incomplete data still causes no request and no waiting.

Tests should use a fake repository and check which calls reach it. With a stored id, a failure followed by a success must give two updateDevice calls and no third. Without an id, the same sequence must give two registerDevice calls and store the returned id. Four failures must give exactly four calls and leave pushDeviceId null. A language changed between two attempts must appear in the second call, and a null repository must return without any pause. The delays are real time under runBlocking, so the test with four failures takes about 14 seconds unless the pause is made replaceable later.

@@ -3,7 +3,8 @@
  * The companion's refresh and setDeviceToken build an intent and enqueue it, and onHandleWork
  * reads the push settings from appConfig. A device with no stored device id is registered and the
  * returned id is saved. Otherwise the stored id is updated with the current provider, token and
- * language. onCreate must inject appConfig and fetch the repository before any work is handled.
+ * language. A request that fails is repeated a few times, with growing pauses, before the work is
+ * given up. onCreate must inject appConfig and fetch the repository before any work is handled.
  */
 package com.miralio.android.pa.service
 
@@ -16,6 +17,7 @@
 import com.miralio.android.pa.api.repository.notifications.NotificationRepository
 import com.miralio.logger.Logger
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
@@ -28,30 +30,51 @@
 
     /**
      * This stays null when no profile component exists. The repository calls below then do
-     * nothing, and no device id is stored.
+     * nothing, and no device id is stored. This does not count as a failure, so it is not retried.
      */
     private var notificationRepository: NotificationRepository? = null
 
-    private fun registerDevice(provider: String, token: String, language: String) {
-        // Blocks the work thread until the suspending call finishes. A thrown error is only
-        // logged, so pushDeviceId stays null and the next refresh tries registration again.
-        runBlocking {
-            try {
-                notificationRepository?.registerDevice(provider, token, language)?.let {
-                    appConfig.setPushDeviceId(it)
-                }
-            } catch (ex: Exception) {
-                logger.error(ex)
-            }
+    private suspend fun registerDevice(provider: String, token: String, language: String) {
+        notificationRepository?.registerDevice(provider, token, language)?.let {
+            appConfig.setPushDeviceId(it)
         }
     }
 
-    private fun updateDevice(deviceId: String, provider: String, token: String, language: String) {
+    private suspend fun updateDevice(deviceId: String, provider: String, token: String, language: String) {
+        notificationRepository?.updateDevice(deviceId, provider, token, language)
+    }
+
+    /**
+     * Registers the device, or updates it when a device id is stored. A failed request is repeated
+     * until one succeeds, MAX_SYNC_ATTEMPTS is reached or the job is stopped.
+     */
+    private fun syncDevice(provider: String, token: String) {
+        // Blocks the work thread during the requests and the pauses between them, so queued work
+        // is still handled in order.
         runBlocking {
-            try {
-                notificationRepository?.updateDevice(deviceId, provider, token, language)
-            } catch (ex: Exception) {
-                logger.error(ex)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                // Read again for every attempt, because both can change during a pause.
+                val language = appConfig.language
+                val deviceId = appConfig.pushDeviceId
+                try {
+                    if (deviceId == null) {
+                        registerDevice(provider, token, language)
+                    } else {
+                        updateDevice(deviceId, provider, token, language)
+                    }
+                    return@runBlocking
+                } catch (ex: Exception) {
+                    // After the last attempt the error is only logged, and the stored values are
+                    // sent again by the next refresh.
+                    logger.error(ex)
+                }
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    delay(retryDelay)
+                    // By default the system delivers the work of a stopped job again later.
+                    if (isStopped) return@runBlocking
+                    retryDelay *= 2
+                }
             }
         }
     }
@@ -69,29 +92,17 @@
                 // silently.
                 val provider = appConfig.pushProvider ?: return
                 val deviceToken = appConfig.pushToken ?: return
-                val language = appConfig.language
-                val deviceId = appConfig.pushDeviceId
-                if (deviceId == null) {
-                    registerDevice(provider, deviceToken, language)
-                } else {
-                    updateDevice(deviceId, provider, deviceToken, language)
-                }
+                syncDevice(provider, deviceToken)
             }
             ACTION_SET_TOKEN -> {
                 val provider = intent.getStringExtra(EXTRA_PROVIDER) ?: return
                 val deviceToken = intent.getStringExtra(EXTRA_TOKEN) ?: return
-                val language = appConfig.language
-                // The token and provider are saved before the network call, so a later refresh can
-                // resend them even if this registration fails.
+                // The token and provider are saved before the first request, so a later refresh can
+                // resend them even if every attempt fails.
                 appConfig.setPushToken(deviceToken)
                 appConfig.setPushProvider(provider)
 
-                val deviceId = appConfig.pushDeviceId
-                if (deviceId == null) {
-                    registerDevice(provider, deviceToken, language)
-                } else {
-                    updateDevice(deviceId, provider, deviceToken, language)
-                }
+                syncDevice(provider, deviceToken)
             }
         }
     }
@@ -102,6 +113,9 @@
         private const val EXTRA_PROVIDER = "EXTRA_PROVIDER"
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
         private const val REFRESH_JOB_ID = 1042
+        private const val MAX_SYNC_ATTEMPTS = 4
+        // The pause doubles after every failed attempt: 2, 4 and 8 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         private fun sendNotificationAction(action: String, extras: Bundle) {
             try {
@@ -119,10 +133,18 @@
             }
         }
 
+        /**
+         * Sends the stored provider and token with the current language to the backend. Temporary
+         * failures are retried in the background and are not reported to the caller.
+         */
         fun refresh() {
             sendNotificationAction(ACTION_REFRESH, Bundle())
         }
 
+        /**
+         * Stores the provider and token, then sends them to the backend with the same retries as
+         * refresh.
+         */
         fun setDeviceToken(provider: String, token: String) {
             val bundle = Bundle().apply {
                 putString(EXTRA_PROVIDER, provider)
